The AI detail request reports "the server answered fine but there are no entries" exactly like a failed request: in both cases the callback receives null. A screen that shows AI details cannot tell "no AI notes for this conference yet" apart from "loading failed, try again", so it cannot pick the right message. Callers should be able to ask for a successful response without entries to arrive as an empty list, while failures still arrive as null. Existing callers that rely on today's null behaviour must keep working unchanged.

Today getAiDetail handles a status 200 response in a fixed way. It logs the data and converts it through AppSetUtils.transGson with a TypeToken for List<AiDetailsBean>. Then it delivers the list only if CommonUtil.listIsEmpty says it is not empty. Every other case goes through the private errorBack, which hands null to resultData. The comment above that check already admits the consequence: a 200 whose data converts to zero entries reaches the caller as null, the same value a non-200 status, a null response or a network error produce.

The caller's side is where this hurts. The floating music-play mark dialog calls getAiDetail with the conference id from MusicPlayClient and gets a List back. With the current contract a null there can mean "no AI notes yet" or "the request broke", and the dialog has no way to decide between an empty-state message and an error with a retry. The information exists at the point where the list is checked; it is just thrown away.

I do not want to change the meaning of the existing two-argument method. Anything that handles null today as "nothing to show" must keep behaving the same, and the dialog's call must compile and receive what it receives now. So I keep that signature and let it delegate with the option switched off. Next to it I add an overload with a boolean emptyAsList between the id and the callback. The empty-id guard, the request building, the headers and the schedulers all live in the overload, so there is one copy of the request code and the old entry point is a one-line pass-through.

I considered the alternatives the code itself suggests. One is to pass a second callback for the empty case. That would double the callback plumbing in every branch of the ApiResponse and does not match how the other two methods report through a single IPubBack.backParams. Another is to simply start delivering empty lists to everybody. That would silently change what the existing caller gets, which I want to avoid. A boolean option keeps one callback, keeps the file's style, and the caller opts in.

Inside the 200 branch, two situations count as "success without entries" when the option is on. The first is data that converts successfully to a list of size zero. The second is a 200 response whose getData() is null. For the null case I return early with a new ArrayList before calling transGson at all. I do not know for certain what transGson does with null input, though it probably returns null or reports through the error callback. Checking explicitly means the result does not depend on that. The check sits after the existing log line, so the logging of the data is unchanged. The import of java.util.ArrayList is needed for this.

The tricky part is the conversion failure path. When transGson cannot convert, the anonymous ErrorCallBack already calls resultData.back(null). Afterwards the code falls through to the list check. If transGson returns null there, the old code calls errorBack and the caller gets null a second time. I leave that existing behaviour alone in the default mode; changing it is not what this task is about. In the new mode, though, I must not let a failed conversion be read as an empty success. If transGson happened to return an empty list after reporting an error, the caller would get null and then an empty list, which is worse than today. So I record the failure in a one-element boolean array, convertFailed, set inside errorBack(Exception). The array form is needed because the anonymous class can only capture effectively final locals.

The delivery check then becomes three-way. A non-empty list with a callback present is delivered as before. Otherwise, if emptyAsList is set, the list is not null and no conversion failure was recorded, the list, which is empty at that point, is delivered as it is. Everything else still goes to errorBack and becomes null. A null list is never passed off as an empty one, so a conversion that produced nothing usable stays a failure. When resultData itself is null, the middle branch checks for that before calling back, and errorBack does nothing anyway, so a missing callback stays harmless in every path.

Two examples make the difference concrete. For a status 200 response whose data is an empty JSON array, the current code converts it to an empty list, listIsEmpty is true, and errorBack delivers null. With the new lines and emptyAsList true, the same response delivers an empty list; with the flag false, or through the old two-argument method, it still delivers null. For a status 500 response, both the old and the new code take the else branch of the status check and deliver null, whatever the flag says.

A 200 response with null data gives null today after the conversion attempt. With the flag on, it gives an empty list immediately. Through the old method it still goes through transGson and ends the way it does now.

The token-expiry path is unaffected. The getUserTokenTime check runs before the status check and still returns without any callback when it answers true. The emptyAsList logic only lives inside the status 200 branch. Network errors and responseNull still go through errorBack and produce null in both modes, which is exactly what lets a caller with the flag set treat null as "failed" and an empty list as "nothing there".

Several comments become false and need mending. The class header says other outcomes yield null for the AI detail list; it should mention that the detail request can optionally report a successful response without entries as an empty list. The comment above the delivery check should say the null-for-empty behaviour is the default and describe the option. The comment on the shared errorBack lists "an empty list" as a failure case, which is now true only when the option is off. The javadoc moves to the overload with a paragraph on both modes, and the old method's javadoc says it keeps null for empty results.

A test should pin down the matrix: an empty-array 200 with the flag off gives null, and with it on gives an empty, non-null list. A null-data 200 with the flag on gives an empty list. A non-empty 200 gives the same list in both modes. A non-200 status, responseNull and netError give null in both modes. A conversion error with the flag on never delivers an empty list. The old two-argument method should behave identically to the flag-off overload, and an empty id should still produce no callback at all.

@@ -6,7 +6,8 @@
  * has already returned. Every response handler first passes status and message to
  * AppHttpUtils.getUserTokenTime, and when that returns true it stops without calling back.
  * Otherwise status 200 yields the payload, and other outcomes yield null for the AI detail list,
- * false for the evaluation and an empty string for the recording text.
+ * false for the evaluation and an empty string for the recording text. The AI detail request can
+ * optionally report a successful response without entries as an empty list instead of null.
  */
 package com.talvifen.net.http;
 
@@ -29,19 +30,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MainNet {
    private static final String TAG = "MainNet";
+
+   /**
+    * Fetches the AI detail list for one morningConferenceId and reports a successful response
+    * without entries as null, the same as a failure. See the overload below for details.
+    */
+   public static void getAiDetail(String morningConferenceId, IPubBack.backParams<List<AiDetailsBean>> resultData){
+       getAiDetail(morningConferenceId, false, resultData);
+   }
 
    /**
     * Fetches the AI detail list for one morningConferenceId. A null or empty id is logged and the
     * method returns before any request is made. In that case resultData is never invoked, so the
     * caller gets no callback at all.
+    *
+    * When emptyAsList is false, a status 200 response without entries is reported as null, just
+    * like a failure. When it is true, a status 200 response whose data is null or converts to zero
+    * entries is reported as an empty list, so the caller can tell "no entries yet" apart from a
+    * failed request. Failures are reported as null in both modes.
     */
-   public static void getAiDetail(String morningConferenceId, IPubBack.backParams<List<AiDetailsBean>> resultData){
+   public static void getAiDetail(String morningConferenceId, boolean emptyAsList, IPubBack.backParams<List<AiDetailsBean>> resultData){
        if(TextUtils.isEmpty(morningConferenceId)){
            NetWorkLogUtil.logE("getAiDetail", "晨会ID为空");
            return;
@@ -66,6 +81,16 @@
                        }
                        if (baseResultBean.getStatus() == 200) {
                            NetWorkLogUtil.logE("MainNet responseData  Result", AppSetUtils.getGsonStr(baseResultBean.getData()));
+                           if (emptyAsList && baseResultBean.getData() == null) {
+                               // A success without data means there are no entries yet.
+                               if(resultData!=null){
+                                   resultData.back(new ArrayList<>());
+                               }
+                               return;
+                           }
+                           // Set when the conversion fails, so that a failed conversion is never
+                           // mistaken for an empty result below.
+                           final boolean[] convertFailed = new boolean[]{false};
                            // The untyped data is converted through Gson into a
                            // List<AiDetailsBean>; the TypeToken carries the element type, which a
                            // plain cast could not supply. A conversion error is reported to
@@ -74,17 +99,23 @@
                            }.getType(), new ErrorCallBack() {
                                @Override
                                public void errorBack(Exception e) {
+                                   convertFailed[0] = true;
                                    if(resultData!=null){
                                        resultData.back(null);
                                    }
                                }
                            });
-                           // Only a non-empty list is delivered. For example, a 200 response whose
-                           // data converts to zero entries reaches resultData as null through
-                           // errorBack, not as an empty list, so callers see null both for failure
-                           // and for no data.
+                           // By default only a non-empty list is delivered. For example, a 200
+                           // response whose data converts to zero entries reaches resultData as
+                           // null through errorBack, not as an empty list, so callers see null
+                           // both for failure and for no data. With emptyAsList, a successful
+                           // conversion to zero entries is delivered as an empty list instead.
                            if(!CommonUtil.listIsEmpty(list) && resultData!=null){
                                resultData.back(list);
+                           }else if(emptyAsList && list != null && !convertFailed[0]){
+                               if(resultData!=null){
+                                   resultData.back(list);
+                               }
                            }else{
                                errorBack();
                            }
@@ -106,8 +137,9 @@
                    }
 
 
-                   // Shared failure path for a non-200 status, an empty list, a null response and
-                   // a network error. It does nothing when resultData is null.
+                   // Shared failure path for a non-200 status, an empty list (unless emptyAsList
+                   // is set), a null response and a network error. It does nothing when
+                   // resultData is null.
                    private void errorBack(){
                        if(resultData!=null){
                            resultData.back(null);
